The storage figures the manager reports do not agree with each other. The free-space figure is taken from the app root path, which falls back to the internal cache when no card is mounted. The total-capacity figure always measures external storage, and it uses the deprecated block calls even on API 18 and later. There is also no way to ask how much of the volume is in use. There is no check for whether a download still fits, and there is no free-space figure for a folder that does not exist yet, such as a fresh download folder. Download screens need all three, measured on the volume the app actually writes to.

Today `getSDAvailableSize` builds a `StatFs` on `getAppRootFilePath()`. That path is the external storage directory when `isSdcardAvailable()` reports a mounted card, and the internal cache directory otherwise. It then picks the long variants of the block calls on `JELLY_BEAN_MR2` and later, and falls back to the int variants before that. `getSDTotalSize` does none of this. It always stats `Environment.getExternalStorageDirectory()`, and it always uses the deprecated `getBlockSize` and `getBlockCount`, which is why it carries a deprecation suppression with no version branch.

The two figures are meant to be read together: one tells how large the storage is, the other how much of it is left. On a device with a mounted card they happen to describe the same volume. Without a card they do not. The free figure comes from the internal cache volume, while the total figure still stats an external path that is not mounted. That path may describe an unrelated volume or fail outright. Any ratio built from the two would then be meaningless.

The second gap is that callers can only learn how much space is free. Several download and cache screens show that number, and each one probably turns it into a decision on its own, such as "is there room for this course". The manager has no notion of used space, no usage percentage, and no single place that decides whether a given number of bytes still fits. That decision is the manager's job, because only it knows which volume the app writes to.

The third gap is subtle. `StatFs` needs a path that exists. `getDownloadPath()` returns `getFilePath() + "/videodownload"`, and nothing in this class creates that folder; only `getTiKuDierctory` calls `mkdirs`. On a first run, asking for free space on the download folder itself would therefore probably throw instead of returning a figure. A free-space query that accepts a not-yet-created folder is needed for download checks to be safe.

My approach is to route all storage statistics through one set of private helpers. They read the block size, the total block count and the available block count from a `StatFs`. Each helper keeps the existing version branch: the long call on API 18 and later, the int call before. The deprecation suppression moves onto those helpers, so the public methods no longer need it. `getSDTotalSize` then stats `getAppRootFilePath()` exactly as `getSDAvailableSize` does. Both numbers now describe the same volume in every state of the card.

I considered leaving `getSDTotalSize` on the external directory and only adding the version branch. That would keep the mismatch, which is the real defect. The class already has a clear rule that its files live under the app root path, and the header comment says as much. Measuring capacity anywhere else contradicts that rule. I also considered a small value object holding all three numbers. That would introduce a new type for what are really three longs from one `StatFs`, and the file has no such types. Plain methods match its style better.

On top of the helpers I add a public `getAvailableSize(String path)`. It walks up from the given path with `getParentFile()` until it reaches a directory that exists, then stats that. A missing folder sits on the same volume as its nearest existing ancestor, so the answer is correct without creating anything. Creating directories here would change the documented rule that only `getTiKuDierctory` makes one. If the walk runs out of parents it returns 0. `getSDAvailableSize` becomes a call to this method with the app root path. That root always exists: it is either the mounted external directory or the cache dir. So the walk does nothing there and the result is the same block size times available blocks as before. `getDownloadAvailableSize` applies the same method to `getDownloadPath()`.

For used space I read total and available blocks from one `StatFs` rather than calling the two public methods. Two separate stats could see the disk change in between and produce a negative difference. Used space is total blocks minus available blocks, times the block size. Available blocks are what a normal app may use, so blocks reserved for the system count as used. From the app's point of view that is correct. `getSDUsedPercent` uses the same two counts and returns 0 when the total is not positive, to avoid dividing by zero on an odd mount. I clamp the used figure at 0 for the same kind of oddity.

The fit check, `hasEnoughSpace(long bytes)`, keeps a reserve free instead of letting a download eat the last byte. A nearly full volume makes the whole device misbehave, and the player and image cache still need room. I set the reserve as a private constant of 50 MB. It is private on purpose, so no caller or stored setting depends on it and it can be tuned later. A negative request is treated as zero. `isLowStorage()` reports whether free space has already fallen below that reserve, which a cache management screen can use to warn the user.

Take an example: block size 4096, 1,000,000 total blocks and 250,000 available blocks on the app root volume. Today `getSDAvailableSize` gives 1,024,000,000 bytes. `getSDTotalSize` gives 4,096,000,000 only if the external directory is that same volume. With the change, total is 4,096,000,000 in every case and used is 3,072,000,000, which is 75 percent. `hasEnoughSpace` for 524,288,000 bytes leaves 499,712,000, well above the 52,428,800-byte reserve, so it returns true. For 1,000,000,000 bytes it leaves 24,000,000, below the reserve, so it returns false.

Now take a device with no card mounted. The app root becomes the cache dir. Today `getSDAvailableSize` reports the cache volume, while `getSDTotalSize` stats the unmounted external path. With the change, both report the cache volume, and the used figure and percentage are derived from that one volume too. This is the one caller-visible difference in existing methods. `getSDTotalSize` can return a different number when no card is mounted, and it now uses the long calls on newer systems. None of the current callers read the total. The free-space callers receive exactly what they receive today.

Comments need mending along the way. The header gains a sentence saying that storage figures come from the volume holding the app root path. The Chinese doc on `getSDTotalSize` is adjusted to say it measures the same volume as the free-space method. Its block-count example comment moves into the helper area, where the multiplication now happens. The API 18 comment moves onto the helpers, since that is where the version branch now lives.

A test should pin down several things. `getSDTotalSize` and `getSDAvailableSize` must stat the same path with the card both mounted and unmounted. Used plus available must equal total when both come from one `StatFs`. The percentage must be 0 for a zero-block volume. `getAvailableSize` on a missing nested folder must return the figure of its nearest existing parent and must not create the folder. `hasEnoughSpace` must flip exactly where free space minus the request drops below the reserve, and it must treat negative requests as zero.

Nothing else in the class needs to move. Paths, directory names, `isWifi`, the screen and device methods, and the singleton keep their behaviour. The new public methods only add options for callers.

@@ -3,7 +3,9 @@
  * the app's storage paths from one eagerly created singleton. Most paths come from
  * getAppRootFilePath: external storage when it is mounted, otherwise the internal cache dir,
  * followed by "/Android/data/" and the package name. getTiKuDierctory is the only method that
- * creates a directory.
+ * creates a directory. All storage figures (total, free, used) are measured on the volume that
+ * holds the app root path, so they describe the place the app actually writes to and always
+ * agree with each other.
  */
 package com.dravadex.yunduoketang.data;
 
@@ -25,6 +27,12 @@
 
 	private static final DeviceInfoManager mInstance = new DeviceInfoManager();
 
+	/**
+	 * Space that must stay free on the storage volume; a write that would leave less than this is
+	 * refused by hasEnoughSpace.
+	 */
+	private static final long MIN_FREE_RESERVE = 50L * 1024 * 1024;
+
 	
 	private Context mContext;
 	
@@ -52,19 +60,15 @@
 	}
 	
 	/**
-	 * 获得sd卡存储的总容量
-	 * 
-	 * @return
-	 */
-	@SuppressWarnings("deprecation")
+	 * 获得存储的总容量，与getSDAvailableSize测量的是同一个卷
+	 * 
+	 * @return
+	 */
 	public long getSDTotalSize() {
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		// Total bytes equal the block count times the block size; for example, 1000 blocks of 4096
-		// bytes give 4,096,000.
-		return totalBlocks * blockSize;
+		// Measures the same volume as getSDAvailableSize, so without a mounted card it reports the
+		// internal cache volume.
+		StatFs stat = new StatFs(getAppRootFilePath());
+		return getTotalBlocks(stat) * getBlockSize(stat);
 	}
 	
 	/**
@@ -72,24 +76,80 @@
 	 * 
 	 * @return
 	 */
-	@SuppressWarnings("deprecation")
 	public long getSDAvailableSize() {
 		// Measures free space on the app root path, so without a mounted card it reports the
 		// internal cache volume.
+		return getAvailableSize(getAppRootFilePath());
+	}
+
+	/**
+	 * 获得已用容量。Blocks reserved for the system count as used, since the app cannot write to them.
+	 * 
+	 * @return
+	 */
+	public long getSDUsedSize() {
+		// Both counts come from one StatFs so the difference cannot turn negative between two reads.
 		StatFs stat = new StatFs(getAppRootFilePath());
-		long blockSize = 0;
-		long availableBlocks = 0;
-		// 在Android 4.3(API level 18)
-		// 之后才定义了新的方法getBlockSizeLong()和getAvailableBlocksLong().
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			// On API 18 and later, the long versions of these calls are used.
-			blockSize = stat.getBlockSizeLong();// 这里获取是以字节大小为单位，不是块
-			availableBlocks = stat.getAvailableBlocksLong();
-		} else {
-			blockSize = stat.getBlockSize();// 这里获取是以字节大小为单位，不是块
-			availableBlocks = stat.getAvailableBlocks();
-		}
-		return blockSize * availableBlocks;
+		long used = (getTotalBlocks(stat) - getAvailableBlocks(stat)) * getBlockSize(stat);
+		return used < 0 ? 0 : used;
+	}
+
+	/**
+	 * 已用容量百分比
+	 * 
+	 * @return 0-100, 0 when the volume reports no blocks
+	 */
+	public int getSDUsedPercent() {
+		StatFs stat = new StatFs(getAppRootFilePath());
+		long totalBlocks = getTotalBlocks(stat);
+		if (totalBlocks <= 0) {
+			return 0;
+		}
+		long usedBlocks = totalBlocks - getAvailableBlocks(stat);
+		if (usedBlocks < 0) {
+			usedBlocks = 0;
+		}
+		return (int) (usedBlocks * 100 / totalBlocks);
+	}
+
+	/**
+	 * 获得指定路径所在卷的可用大小。The path does not have to exist yet: the nearest existing parent
+	 * is measured, and nothing is created.
+	 * 
+	 * @return available bytes, 0 when no existing parent is found
+	 */
+	public long getAvailableSize(String path) {
+		File dir = new File(path);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return 0;
+		}
+		StatFs stat = new StatFs(dir.getPath());
+		return getBlockSize(stat) * getAvailableBlocks(stat);
+	}
+
+	/**
+	 * 是否有足够空间写入指定大小，写入后仍需保留MIN_FREE_RESERVE
+	 * 
+	 * @param bytes size to be written; negative values count as 0
+	 * @return true:fits false:does not fit
+	 */
+	public boolean hasEnoughSpace(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		return getSDAvailableSize() - bytes >= MIN_FREE_RESERVE;
+	}
+
+	/**
+	 * 剩余空间是否已低于保留值
+	 * 
+	 * @return true:low false:not low
+	 */
+	public boolean isLowStorage() {
+		return getSDAvailableSize() < MIN_FREE_RESERVE;
 	}
 	
 	public String getZSCacheFilePath() {
@@ -124,6 +184,15 @@
 	
 	public String getDownloadPath(){
 		return getFilePath() + "/videodownload";
+	}
+
+	/**
+	 * 下载目录所在卷的可用大小，目录尚未创建时也可使用
+	 * 
+	 * @return
+	 */
+	public long getDownloadAvailableSize() {
+		return getAvailableSize(getDownloadPath());
 	}
 
 	
@@ -223,4 +292,33 @@
 	public String getUUID() {
 		return StringUtils.StringFilter(UTDevice.getUtdid(mContext));
 	}
+
+	// 在Android 4.3(API level 18)
+	// 之后才定义了新的方法getBlockSizeLong()、getBlockCountLong()和getAvailableBlocksLong().
+	// On API 18 and later the long versions are used. Byte figures are block counts times the
+	// block size; for example, 1000 blocks of 4096 bytes give 4,096,000.
+
+	@SuppressWarnings("deprecation")
+	private long getBlockSize(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockSizeLong();// 这里获取是以字节大小为单位，不是块
+		}
+		return stat.getBlockSize();// 这里获取是以字节大小为单位，不是块
+	}
+
+	@SuppressWarnings("deprecation")
+	private long getTotalBlocks(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong();
+		}
+		return stat.getBlockCount();
+	}
+
+	@SuppressWarnings("deprecation")
+	private long getAvailableBlocks(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong();
+		}
+		return stat.getAvailableBlocks();
+	}
 }
